The article tab's tips bar cannot be closed by the user. While the stored tips flag is true and a session token exists, the bar is shown, and tapping it does nothing here. Let a tap dismiss it, and keep it hidden for the rest of that visit.

The visibility of the tips bar is decided only inside the EntranceData observer. There, `showTips` is true when `tipsController.read(ShowTipsKey)` is true and the session token is not empty. Nothing in that decision records what the user wants, so someone who has read the tip has no way to close it from this screen and has to wait for a later notification to give a different answer.

Setting the view to `GONE` on a tap is not enough by itself, because the next notification recomputes `showTips` and can show the bar again. I therefore keep a `tipsDismissed` field on the activity, set it in a click listener on `cl_tips`, and make it the first operand of `showTips`. I considered writing the dismissal through `tipsController`, since it already holds the tips flags. However, that would alter saved preferences whose meaning probably matters elsewhere, and hiding the bar for one visit does not need it.

Take a stored flag of true and a token of "abc". At present, every notification gives `showTips` as true, whatever the user has tapped. With the new condition, the first notification still gives true. After a tap, `tipsDismissed` is true, so the next notification gives false and the bar stays hidden. With an empty token, `showTips` is false both before and after the change, and without a tap the result is the same as today.

The field belongs to the activity instance, so a recreated activity, for example after a rotation, starts with it false and follows the stored flag again. I accept that limit, and the comments state it. The bar also becomes clickable, so it now consumes taps on its own area; any child view with its own click listener still receives its taps first. A test should show the bar, tap it, trigger another EntranceData notification and check that the bar is still `GONE`. It should also check that a newly created activity shows the bar when the flag and token allow it.

@@ -4,7 +4,7 @@
  * icon sends users without a session token to the login page; otherwise it opens a
  * TopicEditorFragment, and a successful edit makes the component reload. Whenever EntranceData
  * notifies, the tips bar and the filter icon are shown or hidden based on the token and a stored
- * tips flag.
+ * tips flag; a tap on the tips bar keeps it hidden until the activity is created again.
  */
 package com.zalvolia.health.app.article
 
@@ -28,6 +28,10 @@
 
 class ArticleTabActivity : BaseActivity() {
     private var viewCache = mutableMapOf<Int, View>()
+
+    // Set when the user taps the tips bar away. It is not stored, so a newly created activity
+    // follows the stored flag again.
+    private var tipsDismissed = false
 
     /**
      * Returns the cached view, or finds it through the activity's delegate and caches it; a null
@@ -85,10 +89,18 @@
                     .commit()
             }
         }
-        // The tips bar shows only when the stored ShowTipsKey flag is true and a token exists; in
-        // that case TipsShownKey is edited and committed before the bar becomes visible.
+        // A tap closes the tips bar; the flag stops later EntranceData notifications from showing
+        // it again.
+        findCachedView(R.id.cl_tips)?.setOnClickListener { tipsBar ->
+            tipsDismissed = true
+            tipsBar.visibility = View.GONE
+        }
+        // The tips bar shows only when it has not been dismissed, the stored ShowTipsKey flag is
+        // true and a token exists; in that case TipsShownKey is edited and committed before the
+        // bar becomes visible.
         EntranceData.create(false).observeWith(this, true) { _, _ ->
-            val showTips = tipsController.read(ShowTipsKey) &&
+            val showTips = !tipsDismissed &&
+                    tipsController.read(ShowTipsKey) &&
                     !TextUtils.isEmpty(SessionManager.instance.token)
             val tipsVisibility = when (showTips) {
                 true -> {
